The hierarchy lookups that take a code and a level (flat children, child tree and parents) only understand one code. Someone who has picked several customer hierarchy nodes has to ask once per node and merge the overlapping answers themselves. Let the code argument carry several codes separated by commas, with spaces around them ignored. A node reached from more than one code should come back once, and in the tree it should not also stand as a root when it already sits under another. A single code, a blank code and the level rules must behave as today.

The three lookups that take a code and a level all treat the code as one opaque value. The flat child lookup and the child tree lookup wrap it with `Arrays.asList(code)`, so the client always receives a list of exactly one element, or null when the code is blank. The parent lookup hands the string straight to `getHierarchyParentList`. None of them gives a caller a way to name two nodes at once.

That is awkward because the child endpoints already accept a list of codes. The limitation comes from this handler and its `String code` parameter, not from the remote call. A budget that covers several branches of the customer hierarchy needs the descendants of all of them, and today the caller must issue one lookup per branch and sort out the overlaps afterwards.

A concrete input shows it. With the code "C01,C02" and level 3, the present flat lookup sends the list holding the single element "C01,C02" and the level list holding 3. The remote side looks for one node with that odd code and presumably finds nothing. Under the new lines the same input becomes the list "C01", "C02" with the same level list, still in a single request.

I keep the method signatures and let the string carry the codes. Changing the parameter to a list would break the overrides, since these methods are declared on the parent handler, and probably on its other subclasses and callers as well. An additional list-based method on this class alone would only be reachable by code that knows the concrete handler, and the dimension handlers are probably used through their common type. A comma-separated string passes through everything that exists and needs no change elsewhere.

The splitting lives in one private helper, `splitCodes`, so the three lookups cannot drift apart in what they accept. A blank code still yields null, which is what the child lookups send today to mean no code filter. A code without a comma is returned as it came, in a one-element list, without trimming. That matters because a code with a stray space is sent with that space now, and I do not want the single-code path to start giving different answers.

When a comma is present, each part is trimmed, empty parts are dropped and repeats are removed. So "C01, C02,,C01" gives "C01" and "C02" in that order. A trailing comma, as in "C01,", gives just "C01", where today the comma would be sent along as part of the code.

The case that needs care is a string made only of separators, such as ",". After dropping empty parts nothing is left, and an empty list could easily be read by the remote side as no filter at all, returning far more of the hierarchy than was asked for. The helper therefore falls back to the original text in that case, so "," is sent as the one code "," just as it is now.

The flat child lookup can meet the same node twice when one selected node lies below another. Whether the endpoint already removes such repeats is something I cannot take for granted, so `distinctByCode` keeps the first occurrence of each hierarchy code and preserves order. It runs only when more than one code was really given. If the endpoint ever returns repeats for a single code, the caller keeps seeing exactly what it sees today.

The tree needs a slightly different rule. Suppose N2 lies under N1 and both are selected, and the endpoint answers with two roots: N1 with N2 beneath it, and N2 again. Removing roots with equal codes would leave both, because their codes differ. So `distinctRoots` first gathers every code that appears below any root, through the recursive `collectNestedCodes`, and then drops a root whose code is among them. The result is the single root N1 with N2 in its place. This works on the client's objects before `toBudgetDimensionListDTO` converts them, so the conversion itself needs no change.

That rule assumes the nested copy of a node carries the same subtree as its copy at the root. Both come from one response under the same level filter, so this is probably true, but it is worth checking against the real endpoint with an overlapping selection. Nested nodes are never touched; only roots are left out.

The parent lookup cannot batch, because `getHierarchyParentList` takes one code. For several codes I call it once per code and merge the answers. If "C01" has the ancestors R and A, and "C02" has R and B, the merged result is R, A, B: the shared ancestor appears once, at its first position. The cost is one remote call per distinct code, which is acceptable for a hand-made selection and no more than a caller would spend today. With a blank code `splitCodes` returns null, and the lookup then passes the original string, so null, empty and whitespace-only values reach the client as they do now. The comment there says the code is passed unchanged, which stops being true for several codes, so it has to be reworded.

One visible consequence is that a comma can no longer be part of a hierarchy code in these lookups. Codes are probably plain identifiers without commas, and a separator has to be chosen from something, so I name it in a constant with a short description of the accepted form. The level handling is the same condition as before in all three places: null or negative sends null, anything else a one-element list.

A test with a mocked client should pin down the arguments first: "C01" arrives as one element, "C01, C02" as two trimmed ones, a blank code as null for the child lookups, and "," as itself. It should then check the merging: a flat response with a repeated code yields it once in first-seen order for two codes, but is left alone for one; an overlapping forest loses the nested node's extra root; and the parent lookup calls the client once per code and lists a shared ancestor once.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,12 @@
  */
 @Component(value = "hierarchy")
 public class HierarchyDimensionHandler extends DimensionHandler {
+
+    /**
+     * Separates several hierarchy codes in the code argument of the child, child tree and parent
+     * lookups, for example "C01,C02". Spaces around a code are ignored.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     @Resource
     BudgetDimensionService budgetDimensionService;
@@ -94,23 +102,45 @@
 
     @Override
     public List<BudgetDimensionListDTO> getChildDataByCodeAndLevel(String code, Integer level) {
-        // isBlank makes a whitespace-only code count as no code filter; a null or negative level
-        // sends no level filter.
-        List<HierarchyVO> hierarchyVOS = FeignUtil.data(customerRelatedClient.getHierarchyVOChildList(StringUtils.isBlank(code) ? null : Arrays.asList(code), level == null || level < 0 ? null : Arrays.asList(level)));
+        // A whitespace-only code counts as no code filter; a null or negative level sends no level
+        // filter. Several codes go out in one request, and a node found under more than one of
+        // them is listed once.
+        List<String> codes = splitCodes(code);
+        List<HierarchyVO> hierarchyVOS = FeignUtil.data(customerRelatedClient.getHierarchyVOChildList(codes, level == null || level < 0 ? null : Arrays.asList(level)));
+        if (hasSeveral(codes)) {
+            hierarchyVOS = distinctByCode(hierarchyVOS);
+        }
         return hierarchyVOS.stream().map(hierarchyVO -> new BudgetDimensionListDTO(hierarchyVO.getHierarchyCode(), hierarchyVO.getHierarchyName(), hierarchyVO.getLevel(), hierarchyVO.getParentCode())).collect(Collectors.toList());
     }
 
     @Override
     public List<BudgetDimensionListDTO> getChildDataTreeByCodeAndLevel(String code, Integer level) {
         // Same filters as the flat child lookup, but the tree response is converted recursively.
-        List<HierarchyVO> hierarchyVOS = FeignUtil.data(customerRelatedClient.getHierarchyVOChildTree(StringUtils.isBlank(code) ? null : Arrays.asList(code), level == null || level < 0 ? null : Arrays.asList(level)));
+        List<String> codes = splitCodes(code);
+        List<HierarchyVO> hierarchyVOS = FeignUtil.data(customerRelatedClient.getHierarchyVOChildTree(codes, level == null || level < 0 ? null : Arrays.asList(level)));
+        if (hasSeveral(codes)) {
+            hierarchyVOS = distinctRoots(hierarchyVOS);
+        }
         return hierarchyVOS.stream().map(this::toBudgetDimensionListDTO).collect(Collectors.toList());
     }
 
     @Override
     public List<BudgetDimensionListDTO> getParentDataByCodeAndLevel(String code, Integer level) {
-        // The code is passed unchanged; only the level follows the null-or-negative rule.
-        List<HierarchyVO> hierarchyVOS = FeignUtil.data(customerRelatedClient.getHierarchyParentList(code, level == null || level < 0 ? null : Arrays.asList(level)));
+        // A blank code is passed unchanged; the level follows the null-or-negative rule. The
+        // endpoint takes one code, so several codes mean one call each, and an ancestor they share
+        // is listed once.
+        List<String> codes = splitCodes(code);
+        List<Integer> levels = level == null || level < 0 ? null : Arrays.asList(level);
+        List<HierarchyVO> hierarchyVOS;
+        if (hasSeveral(codes)) {
+            List<HierarchyVO> parents = new ArrayList<>();
+            for (String singleCode : codes) {
+                parents.addAll(FeignUtil.data(customerRelatedClient.getHierarchyParentList(singleCode, levels)));
+            }
+            hierarchyVOS = distinctByCode(parents);
+        } else {
+            hierarchyVOS = FeignUtil.data(customerRelatedClient.getHierarchyParentList(codes == null ? code : codes.get(0), levels));
+        }
         return hierarchyVOS.stream().map(hierarchyVO -> new BudgetDimensionListDTO(hierarchyVO.getHierarchyCode(), hierarchyVO.getHierarchyName(), hierarchyVO.getLevel(), hierarchyVO.getParentCode())).collect(Collectors.toList());
     }
 
@@ -134,6 +164,50 @@
 
 
 
+    /**
+     * Returns null for a blank code. A code without separator is kept exactly as given.
+     */
+    private List<String> splitCodes(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        if (!code.contains(CODE_SEPARATOR)) {
+            return Arrays.asList(code);
+        }
+        List<String> codes = Arrays.stream(code.split(CODE_SEPARATOR)).map(String::trim).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+        // Separators alone must not turn into an empty list, which could be read as no filter.
+        return codes.isEmpty() ? Arrays.asList(code) : codes;
+    }
+
+    private boolean hasSeveral(List<String> codes) {
+        return codes != null && codes.size() > 1;
+    }
+
+    private List<HierarchyVO> distinctByCode(List<HierarchyVO> hierarchyVOS) {
+        // The first occurrence wins and the order is kept.
+        Set<String> seenCodes = new HashSet<>();
+        return hierarchyVOS.stream().filter(vo -> seenCodes.add(vo.getHierarchyCode())).collect(Collectors.toList());
+    }
+
+    private List<HierarchyVO> distinctRoots(List<HierarchyVO> roots) {
+        // A root that also sits below another root is already part of that root's tree.
+        Set<String> nestedCodes = new HashSet<>();
+        for (HierarchyVO root : roots) {
+            collectNestedCodes(root, nestedCodes);
+        }
+        return distinctByCode(roots).stream().filter(root -> !nestedCodes.contains(root.getHierarchyCode())).collect(Collectors.toList());
+    }
+
+    private void collectNestedCodes(HierarchyVO parent, Set<String> nestedCodes) {
+        if (CollUtil.isEmpty(parent.getChild())) {
+            return;
+        }
+        for (HierarchyVO vo : parent.getChild()) {
+            nestedCodes.add(vo.getHierarchyCode());
+            collectNestedCodes(vo, nestedCodes);
+        }
+    }
+
     private List<BudgetDimensionCommonVO> dimensionList() {
         List<HierarchyVO> hierarchyVOList = FeignUtil.data(customerRelatedClient.getHierarchyAll());
         // BudgetDimensionCommonVO takes code, parent code, name, level, an order unlike
